On the redeem page the five-level quote can belong to a different fund than the one in the code field. Once a live quote is running, changing or emptying the code does not stop it, and a quote that comes back without a name leaves the previous fund's live quote running. The user can then see prices of one fund while redeeming another. The panel and the live quote should always go with the code that is typed: when the code moves on, both should go, and a nameless quote should end the earlier live quote.

The page has two things that show prices: the panel behind quoteHelper and the live quote behind redeemAction. onQuoteUpdate feeds the panel from the QuoteBook and then starts the live quote with the code and market of the StockQuote. From then on the live quote runs by itself, and the only place in these lines that stops it is onRefresh. Nothing ties it to what the code field holds.

The root cause is that the page never remembers which input a quote was for. onQuoteUpdate passes the code on to start and forgets it. Without that memory no later event can decide whether the running live quote still fits, so the page just leaves it alone.

Take an example. The user types 510050, a quote arrives with that code and a non-empty name, and redeemAction.start runs for it. The user then changes the last digit and the field reads 510051. Under the present lines nothing here reacts: the live quote for 510050 goes on, and the panel keeps the old fund's levels until another quote comes in, the inputs are cleared or the page is refreshed. Meanwhile the order parameters are built from the field as typed.

The second hole is in onQuoteUpdate itself. A quote whose name is null or empty refreshes the panel but skips start, and that is all it does. If 510050 is already live and a quote for 510051 arrives with an empty name, the panel first shows the new book, yet the old live quote is still running. RedeemTradeSession is constructed with the page, so it probably writes into the same panel, and its next tick would put the earlier fund's prices back.

So I want the page to record, for every quote it shows, the text of the code field at that moment and the code the quote carries. Then I watch the code field. When its text is neither of those two, the quote no longer belongs there: the panel is cleared, the live quote is stopped and the record is forgotten. With the example above, the change to 510051 does this at once, before any answer for the new code arrives.

I keep two strings because comparing the field with qt.code alone rests on the quote's code being written exactly as the user types it. That is probably so, but if the quote side ever carries a longer form, a strict comparison would throw away every quote on the first keystroke check. Recording the typed text avoids the assumption. Accepting the quote's own code as well covers the case where the field is completed after the quote has arrived.

That last case needs one detail. Suppose a quote for 510050 arrives while the field reads 51005. The record holds 51005 as the input and 510050 as the code. When the last digit goes in, the text equals the quoted code, so the quote stays, and I move the recorded input on to 510050. If I did not, deleting that digit again would bring the field back to 51005, which would still match the old record, and the quote would wrongly survive.

I considered simply stopping the live quote in clearInputs. It is tempting, because that method clears the panel and leaves redeemAction running. But the method takes a clearDisplays argument, so it probably also serves cases where the code stays in the field, and there the live quote is what fills the panel again. Stopping it would leave an empty panel beside a valid code. With the watcher in place the right thing follows by itself: if the base call empties the field, the text changes and the quote is dropped; if the code stays, its live quote stays.

I also considered refusing a quote whose code differs from the typed text when it arrives. That would catch an answer that comes late, after the user has moved on, but it brings back the exact-format assumption, and a wrong guess would blank the panel for good. I leave that out. A late quote is shown as it is today, and the next change of the field removes it unless the text then equals the quoted code.

For a nameless quote I keep the panel refresh, because showing whatever book came back is present behaviour. What changes is only that redeemAction is stopped instead of left alone. A quote with a name still calls start every time, even for the same fund. I could skip the repeated start now that the code is remembered, but a session that had ended on its own would then not come back when the user queries again, so I do not touch that.

The clearing and stopping that onRefresh does today is exactly what the watcher needs, so it moves into one private method that both use, and that method also resets the record. onRefresh keeps its effect: panel cleared, session stopped if there is one. Calling stop when nothing is running is already possible today through a refresh on an idle page, so the extra calls add no new demand on TradeSession.

Registration order matters. The watcher reaches the panel and the session, so I add it at the very end of initLayout, after both are created. Any text the base setup puts in the field earlier is then not seen, which is fine, since there is no quote to drop yet. A text change without a recorded quote does nothing. When the base call in clearInputs empties the field, the panel may be cleared twice in a row, which should be harmless. The constructor keeps its signature, so the content manager that creates the page with flag "4", and the widget and session classes that take the page, are unaffected.

Two points still have to be checked by hand. One is whether a tick already queued by the session can reach the panel after stop; if so, that has to be handled in the session, not here. The other is that retyping a code sends a new query, because after 510050 becomes 51005 and then 510050 again the panel stays empty until a fresh quote arrives. The base page probably queries on each completed code.

A test with stand-ins for the panel and the session should pin these cases: a named quote starts the live quote; changing the field from 510050 to 510051 clears and stops once; completing 51005 to 510050 after the quote keeps it, and deleting the digit then drops it; a nameless quote updates the panel and stops the session; clearing the inputs with the code left in place does not stop it; and a refresh clears and stops, after which another text change does nothing more.

@@ -2,7 +2,9 @@
  * Entrust page for flag "4", built on CPageCFEntrust. It hides the available-money row, uses the
  * redeem labels and a green button, and adds a five-level quote panel and a TradeSession. Quote
  * updates from the base class refresh the panel and start the session for the quoted code and
- * market. clearInputs clears the panel, and onRefresh clears it and stops the session. The query
+ * market, or stop it if the quote has no name. The panel and the session belong to the code in
+ * the code field: once that text moves on to another code, the panel is cleared and the session
+ * stopped. clearInputs clears the panel, and onRefresh clears it and stops the session. The query
  * parameters use function numbers 500/5 with the typed code and the current bsFlag.
  */
 package cn.galvizo.gui.fund;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -26,11 +30,21 @@
 // fund redeem entrust page
 public class CPageCFRedeem extends CPageCFEntrust {
 	/**
-	 * Created in initLayout. onQuoteUpdate, clearInputs and onRefresh call it without a null
+	 * Created in initLayout. onQuoteUpdate, clearInputs and dropQuote call it without a null
 	 * check, so they can only run after initLayout.
 	 */
 	Quote5Panel quoteHelper = null;
 	protected TradeSession redeemAction = null;
+	
+	/**
+	 * Text of the code field that the current quote belongs to, null while there is no quote.
+	 */
+	private String quotedInput = null;
+	/**
+	 * Code carried by the current quote itself. It may be written differently from the typed
+	 * text, so both are kept.
+	 */
+	private String quotedCode = null;
 	
 	public CPageCFRedeem(Context context, String name) {
 		super(context, name);
@@ -67,6 +81,9 @@
 		// The cast requires the page's Context to be an Activity. session comes from the base
 		// class.
 		redeemAction = new RedeemTradeSession(this, (Activity)getContext(), session);
+		
+		// Registered last, because the watcher reaches the panel and the session.
+		this.codeEdit.addTextChangedListener(new CodeWatcher());
 	}
 	
 	@Override
@@ -99,18 +116,48 @@
 		// The panel is refreshed for every quote, even one whose name is empty.
 		quoteHelper.update(qb);
 		
+		// remember what the quote is for, so that it can be dropped when the code moves on
+		this.quotedInput = this.codeEdit.getText().toString();
+		this.quotedCode = qt.code;
+		
 		String strCode = qt.code;
 	    String strName = qt.name;
 	    String strMarket = qt.market;
 	    
-	    // A quote with a null or empty name starts no live quote.
-	    if (redeemAction!=null && strName!=null && strName.length()>0) {
-	    	redeemAction.start(strCode, strMarket);
+	    // A quote with a null or empty name starts no live quote. One still running for an
+	    // earlier fund is stopped, so that it does not write its prices over this quote.
+	    if (redeemAction!=null) {
+	    	if (strName!=null && strName.length()>0) {
+	    		redeemAction.start(strCode, strMarket);
+	    	} else {
+	    		redeemAction.stop();
+	    	}
 	    }
 	}
 	
+	/**
+	 * Called for every change of the code field. Drops the current quote unless the new text
+	 * still stands for the quoted code.
+	 */
+	private void onCodeInput(String input) {
+		if (this.quotedInput == null || input.equals(this.quotedInput)) {
+			return;
+		}
+		
+		// The field was completed after the quote came in, e.g. "51005" to "510050". From now on
+		// the full code counts, and going back to the shorter text drops the quote.
+		if (input.equals(this.quotedCode)) {
+			this.quotedInput = input;
+			return;
+		}
+		
+		dropQuote();
+	}
+	
 	@Override
 	protected final void clearInputs(boolean clearDisplays) {
+		// If the base class empties the code field here, the code watcher stops the live quote.
+		// A code that stays in the field keeps its live quote.
 		super.clearInputs(clearDisplays);
 		quoteHelper.clear();
 	}
@@ -149,10 +196,38 @@
 	protected final void onRefresh() {
 		// The quote display is dropped and the live quote stopped, so stale quotes do not stay
 		// on screen.
+		dropQuote();
+	}
+	
+	/**
+	 * Clears the panel, stops the live quote and forgets which code they were for.
+	 */
+	private void dropQuote() {
+		this.quotedInput = null;
+		this.quotedCode = null;
+		
 		quoteHelper.clear();
 		
 		if (redeemAction!=null) {
 			redeemAction.stop();
 		}
 	}
+	
+	// passes each new text of the code field to the page
+	private class CodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// only the finished text matters
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// only the finished text matters
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			onCodeInput(s.toString());
+		}
+	}
 }
